Matrix4x4 can only be inverted reliably when it holds a pure rotation plus translation. For a projection matrix, or any product that contains one, quickInverse silently returns wrong numbers, so a point on the screen cannot be traced back into the scene. We need a dependable way to invert any invertible matrix, and a clear signal instead of garbage when no inverse exists. Recovering a point also needs the divide by w, which every caller must do by hand today, including the case where w is 0. Existing methods must keep their current results.

quickInverse is the only inversion in the class, and its own comment limits it to a rotation-plus-translation matrix such as pointAt returns. It transposes the 3×3 part and rebuilds the translation from dot products. That is exact when the three axis rows are orthonormal, and it is wrong for everything else. Nothing in its signature warns the caller, because it returns a Matrix4x4 whatever the receiver contains.

The important case it misses is the projection. The comment on getProjectionMatrix says that the output w equals the input z, so the matrix does real work in its last column. quickInverse finishes by setting m[3][3] to 1.0 and treats its input as an ordinary camera frame. A projection is invertible whenever near and far are distinct and non-zero, so the missing inverse is a gap in this class and not a mathematical limit.

This matters for the program as a whole. Graphics3D builds a world matrix from three rotations and a translation, and it builds a projection with a far plane of 100.0. Going from a screen position back to a place in the scene means undoing such a chain, and the chain stops being rigid as soon as the projection joins it.

A concrete example shows the failure. Take planes at 1 and 2 with unit scales, which gives m[2][2]=2, m[3][2]=-2, m[2][3]=1 and m[3][3]=0. The point (1,1,2,w=1) becomes (1,1,2,w=2), and the divide by w gives (0.5,0.5,1). By its documented rule, quickInverse keeps 2 in m[2][2] and computes a z translation of 4, so the returned z is 1·2+4=6. The right answer is 2.

The new inverse method runs Gauss-Jordan elimination on a copy of the rows and applies the same row operations to an identity matrix. For the example, column 2 has entries 2 and -2. The tie keeps row 2 as the pivot, and the elimination ends with m[2][2]=0, m[2][3]=-0.5, m[3][2]=1 and m[3][3]=1. Multiplying (0.5,0.5,1,w=1) by that result gives (0.5,0.5,1,w=0.5), and dividing by w restores (1,1,2).

That last division is the second half of the problem. multiplyVector deliberately returns the raw w, and its callers may depend on that, so I leave its arithmetic alone. I add transformPoint, which calls multiplyVector and then divides x, y and z by w. Without it, anyone using the new inverse has to remember that an inverted projection also yields a w other than 1.

I considered extending quickInverse to cover all matrices, but I prefer to keep it as it is. For a camera frame it is cheap and accurate, and its non-null return type is convenient for existing callers. A general inverse has to be able to say that there is no answer, and changing the return type to a nullable one would break code that uses the result directly. The comment on quickInverse now points to inverse for the matrices it cannot handle.

A closed formula with cofactors is the other obvious route. It avoids the loops, but it needs sixteen long expressions of index arithmetic, where one wrong sign is hard to spot in review. It also decides singularity from a determinant, whose size depends heavily on the scale of the entries. Elimination exposes a pivot for each column, which is easier to judge.

Choosing the largest remaining entry as the pivot is necessary and not just a refinement. A quarter-turn rotation has cosines on its diagonal that are practically zero, although the matrix is perfectly invertible. Without row swaps, elimination would either divide by a number around 6e-17 or report the matrix as singular. With the swap, the pivot is the sine entry, whose magnitude is 1.

For singularity I compare each pivot with SINGULAR_TOLERANCE, which is 1e-14, times the largest absolute entry in the same column of the receiver. An exact comparison with zero would miss singular matrices whose pivots are only rounding residue. A fixed absolute limit would reject a uniformly tiny scale that is still invertible. The relative limit has a cost: a translation of roughly 1e14 next to unit axes is rejected too, but doubles can hardly hold useful positions at that distance anyway.

The condition is written as a negated greater-than on purpose. A NaN anywhere in the column makes largestInColumn return NaN, since maxOf propagates it, and the comparison is then false. An infinite entry makes the limit infinite, and nothing is greater than that. Both cases therefore return null. This covers the matrix that getProjectionMatrix builds for equal near and far planes, whose entries are already documented as infinite or NaN.

A new Matrix4x4() is the simplest singular input. Its columns are all zero, so the first check asks whether 0 is greater than 0, and inverse returns null. I choose null over an exception because a degenerate matrix can come from ordinary input during rendering, such as a bad pair of planes, and the nullable type makes the compiler remind the caller. transformPoint follows the same convention when w is 0, which happens under a projection for any point with z=0.

Neither method writes to the receiver. inverse copies each row before it swaps or scales anything, and its result starts as a fresh identity matrix, so swapRows never touches the arrays held by the original. That matters because m is public and arrays are shared by reference. Besides the new methods, the SINGULAR_TOLERANCE constant and the import of abs, only comments change: the header, the projection, quickInverse and multiplyVector now say where general inversion and the division live.

A test should pin down the planes-at-1-and-2 example, including the intermediate w of 0.5. It should also check that a rotation, translation and projection chain multiplied by its inverse is close to the identity, that inverse agrees with quickInverse on a pointAt frame, and that a quarter turn is inverted. The null cases deserve their own checks: the zero matrix, equal planes, and a point with z=0. Comparisons need a small tolerance, because elimination rounds, and one assertion should confirm that the receiver's entries are unchanged afterwards.

@@ -2,15 +2,23 @@
  * Holds 4×4 double matrices for a row-vector pipeline: a point is multiplied as a row on the left,
  * so translation sits in row 3, and A.multiplyMatrix(B) applies A first, then B. The factory
  * methods build fresh matrices and never read the receiver's entries. multiplyVector and
- * multiplyTriangle push points through them, and quickInverse turns a pointAt camera frame into a
- * view matrix.
+ * multiplyTriangle push points through them, and transformPoint also divides by w. quickInverse
+ * turns a pointAt camera frame into a view matrix, and inverse undoes any invertible matrix,
+ * including a projection.
  */
 package com.fennorex.board.rendering.graphics3d
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.tan
+
+/**
+ * inverse treats a pivot as zero when it is no larger than this fraction of the largest entry in
+ * its column, because rounding can leave a tiny pivot in a singular matrix instead of an exact 0.
+ */
+private const val SINGULAR_TOLERANCE = 1e-14
 
 class Matrix4x4 {
     /**
@@ -49,7 +57,8 @@
      * The scale is 1/tan(half the FOV), so 90 degrees gives 1. With m[2][3]=1 and m[3][3]=0, the
      * output w equals the input z, and the divide by w is left to the caller. For near 0.1 and far
      * 1000, m[2][2]≈1.0001 and m[3][2]≈-0.10001, so z=near maps to 0. Equal near and far produce
-     * infinite or NaN entries.
+     * infinite or NaN entries, and inverse returns null for such a matrix. For usable planes,
+     * transformPoint on the inverse takes a projected and divided point back to where it started.
      */
     fun getProjectionMatrix(fFovDegrees: Double, fAspectRatio: Double, fNear: Double, fFar: Double): Matrix4x4 {
         val fFovRad = 1.0 / tan(fFovDegrees * 0.5 / 180.0 * PI)
@@ -153,6 +162,7 @@
 
     /**
      * The result is correct only for a rotation-plus-translation matrix such as pointAt returns.
+     * For a scale, a projection or a product that contains one, use inverse instead.
      * It transposes the 3×3 part, and each new translation component is minus the old translation
      * dotted with the matching new column.
      */
@@ -178,7 +188,68 @@
     }
 
     /**
-     * The input w is included in the sums, and the result is not divided by w.
+     * Returns the inverse as a new matrix, or null if the matrix is singular or has an infinite or
+     * NaN entry. This is Gauss-Jordan elimination on a copy, so the receiver stays unchanged. The
+     * row swaps matter because an invertible matrix can have zeros on its diagonal, as a
+     * quarter-turn rotation practically does.
+     */
+    fun inverse(): Matrix4x4? {
+        val rows = Array(4) { r -> m[r].copyOf() }
+        val result = getIdentityMatrix()
+        for (c in 0..3) {
+            // Find the largest remaining entry in this column
+            var pivotRow = c
+            for (r in c + 1..3) {
+                if (abs(rows[r][c]) > abs(rows[pivotRow][c]))
+                    pivotRow = r
+            }
+
+            // Negated comparison, so that NaN is rejected as well
+            val pivot = rows[pivotRow][c]
+            if (!(abs(pivot) > SINGULAR_TOLERANCE * largestInColumn(c)))
+                return null
+            swapRows(rows, c, pivotRow)
+            swapRows(result.m, c, pivotRow)
+
+            // Scale the pivot to 1
+            for (k in 0..3) {
+                rows[c][k] /= pivot
+                result.m[c][k] /= pivot
+            }
+
+            // Clear the rest of the column
+            for (r in 0..3) {
+                val factor = rows[r][c]
+                if (r == c || factor == 0.0)
+                    continue
+                for (k in 0..3) {
+                    rows[r][k] -= factor * rows[c][k]
+                    result.m[r][k] -= factor * result.m[c][k]
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the largest absolute value in the column, or NaN if the column contains NaN.
+     */
+    private fun largestInColumn(column: Int): Double {
+        var largest = 0.0
+        for (r in 0..3)
+            largest = maxOf(largest, abs(m[r][column]))
+        return largest
+    }
+
+    private fun swapRows(rows: Array<DoubleArray>, first: Int, second: Int) {
+        val row = rows[first]
+        rows[first] = rows[second]
+        rows[second] = row
+    }
+
+    /**
+     * The input w is included in the sums, and the result is not divided by w. transformPoint does
+     * that division.
      */
     fun multiplyVector(vector: Vector3D): Vector3D {
         val x = vector.x * m[0][0] + vector.y * m[1][0] + vector.z * m[2][0] + vector.w * m[3][0]
@@ -189,6 +260,18 @@
     }
 
     /**
+     * Multiplies like multiplyVector and divides by the output w, so the result has w=1. Returns
+     * null if the output w is 0, as it is for a point with z=0 under a projection, because such a
+     * point has no finite image.
+     */
+    fun transformPoint(point: Vector3D): Vector3D? {
+        val result = multiplyVector(point)
+        if (result.w == 0.0)
+            return null
+        return Vector3D(result.x / result.w, result.y / result.w, result.z / result.w, 1.0)
+    }
+
+    /**
      * The points of a copy are replaced, so the argument's point fields are not reassigned.
      */
     fun multiplyTriangle(triangle: Triangle): Triangle {
